Each time the data collection wizard is closed and launched again, it comes up at its default size and position. Anyone who has enlarged it, or moved it aside to see the window behind, has to do so again on every launch.

Have the wizard reopen where it last stood, at the size it last had, for as long as the program runs. A maximized or minimized wizard should not count as a chosen size. If the old place is no longer on any connected screen, the default placement should apply. The first launch stays as it is.

The handler keeps one dialog while its shell is alive, and later calls reopen that stored dialog. Once the shell is disposed, the listener sets `dialog` to null and the next call builds a new model, wizard and dialog. That is right for the content, since a new collection should start clean. It also means that everything the user did to the window itself is thrown away, because nothing in the listener looks at the shell before it goes.

On the creation side, `dialog.create()` builds the shell and nothing afterwards adjusts it, so the new dialog gets whatever size and position the dialog class works out for itself. The cause is therefore a missing piece of memory between two dialogs. The handler is the natural owner of that memory, because it outlives each dialog and already sees both moments that matter: the shell's disposal and the point right after the next shell is built.

I could keep the old dialog object and open it again, which would carry some state along, but that would also bring back the old wizard and its pages, and the listener clears the field precisely to avoid this. I could also go through JFace dialog settings, which would persist the bounds across restarts. That means overriding something in `CollectWizardDialog` and choosing where the settings are stored, which is more than the need calls for. A single `Rectangle` field in the handler covers the running session and writes nothing to disk.

The moment to read the bounds is inside `widgetDisposed`. SWT sends the dispose event before it releases the widget, so the shell can still answer `getBounds()` there. I take the shell from `e.widget`, which is the one the listener was attached to, rather than asking the wizard for it, since the wizard's container may already be in the middle of closing. The moment to apply the bounds is directly after `create()`: the shell exists by then, its default bounds have been set, and it has not been shown, so the user sees no jump.

Take a wizard that the user leaves at x 300, y 200, with a size of 800 by 600. Under the present lines those four numbers disappear with the shell, and the next dialog has only the defaults from `create()`. Under the new lines `lastBounds` holds (300, 200, 800, 600) when the shell is disposed. On the next creation, with a screen whose client area is 0, 0, 1920, 1040, the two rectangles overlap, so `setBounds` gives the new shell the same four numbers.

Maximized and minimized shells need care. A maximized shell reports bounds that fill the screen, and applying them to a normal shell would give a huge window that is not really maximized. A minimized one may report something useless, depending on the platform. In both cases I leave `lastBounds` alone. If the user closed the wizard at 800 by 600 earlier and then closes it maximized, the 800 by 600 still stands; if there was no earlier value, the field stays null and the defaults apply.

Screens can change between two launches. Suppose the wizard was closed at (2000, 100, 700, 500) on a second monitor that has since been unplugged, leaving only 0, 0, 1920, 1040. The left edge at 2000 lies beyond 1920, so there is no overlap with any monitor and the shell keeps what `create()` gave it. I test only for overlap, not for full containment. A wizard hanging partly over an edge was probably left that way on purpose, and JFace normally constrains a shell to a monitor when the window opens. Whether `CollectWizardDialog` changes that still has to be checked.

One consequence is worth accepting knowingly. If the wizard is launched from a second workbench window after being closed over the first, it appears at its old screen position instead of being placed afresh for the new parent. Its parent is still the active window's shell, so only the coordinates differ. Storing an offset from the parent would avoid this, but a workbench window that has itself moved or been resized would then shift the wizard away from where the user left it. The absolute place is easier to predict.

Little else has to change. The field is private, so subclasses that use the protected members are unaffected, and clearing `dialog` and freeing the icon go on as they do now. The comment at the top says that the next call builds everything anew, which would mislead once the bounds are carried over, so it has to mention them.

A test should run on the UI thread with a real display. It should move and resize the wizard, close it, execute again and compare the new shell's bounds with the old ones, using values that fit the screen. A second case should close the wizard maximized and expect the earlier bounds to return. A third should check that the first launch, with nothing remembered, keeps the bounds that `create()` sets. The missing monitor is hard to arrange for real, but a shell moved far outside every client area before closing exercises the same branch.

@@ -4,7 +4,8 @@
  * directory, builds the model, wizard and dialog, and attaches a dispose listener to the wizard
  * shell. Later calls skip all of that and reopen the stored dialog. When the shell is disposed,
  * the listener clears the dialog field and frees the icon, so the next call builds everything
- * anew.
+ * anew. Only the size and position of the closed dialog are kept, in memory, and given to the
+ * next one.
  */
 package com.ibm.rcp.internal.esupport.client;
 
@@ -28,7 +29,9 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -52,6 +55,12 @@
 	protected CollectWizardDialog dialog = null;
 	protected CollectWizard wizard = null;
 	protected CollectModel model = null;
+
+	/**
+	 * Bounds of the last dialog closed in its normal state, in display coordinates; null until
+	 * there has been one.
+	 */
+	private Rectangle lastBounds = null;
 	 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -84,6 +93,9 @@
 	        // through wizard.getShell().
 	        dialog.create();
 	
+	        // create has set the default bounds by now, and the shell is not showing yet.
+	        restoreBounds(wizard.getShell());
+	
 	        // With blocking off, open returns at once instead of waiting for the dialog to close,
 	        // so execute finishes while the wizard stays up.
 	        dialog.setBlockOnOpen(false);
@@ -92,6 +104,9 @@
 	        wizard.getShell().addDisposeListener( new DisposeListener() {
 	        	
 				public void widgetDisposed(DisposeEvent e) {
+					// The dispose event comes before the shell is released, so its bounds can
+					// still be read here.
+					rememberBounds((Shell) e.widget);
 					// Clearing the field makes the next execute build a fresh model, wizard and
 					// dialog.
 					dialog = null;
@@ -113,6 +128,36 @@
         _logger.exiting(CLASS, "execute"); //$NON-NLS-1$
         
 		return null;
+	}
+
+	/**
+	 * Keeps the bounds of a closing dialog shell for the next dialog. A maximized or minimized
+	 * shell is passed over, since its bounds are not a size the user chose; bounds remembered
+	 * earlier then stay in place.
+	 */
+	private void rememberBounds(Shell dialogShell)
+	{
+		if (!dialogShell.getMaximized() && !dialogShell.getMinimized()) {
+			lastBounds = dialogShell.getBounds();
+		}
+	}
+
+	/**
+	 * Gives a newly created dialog shell the remembered bounds. The shell keeps its default
+	 * bounds if nothing is remembered, or if the old place is no longer on any monitor.
+	 */
+	private void restoreBounds(Shell dialogShell)
+	{
+		if (lastBounds == null) {
+			return;
+		}
+		Monitor[] monitors = dialogShell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getClientArea().intersects(lastBounds)) {
+				dialogShell.setBounds(lastBounds);
+				return;
+			}
+		}
 	}
 
 	/**
